The wallet-low screen's creation method mixes view binding with the separate setup for when the screen is opened without a product. That mode is signalled only by a bare null check and a comment. The click handler also builds the subscription screen inline. Express both intents directly so the two modes are easier to follow, with behaviour unchanged.

In `onCreateView`, after binding and wiring the button, a block guarded by `selectedProduct == null` sets back navigation to a new `HomeFragment`, titles the toolbar with the `WALLET` string and pins the toolbar on top. The only hint of what the null product means is the comment "The rest of the setup runs only when selectedProduct is null", which repeats the condition instead of explaining it. In `onClick`, the id check wraps one long line that constructs a `SubscriptionFragment` from all four stored values and hands it to `Session.setFragmentTransaction`. That line mixes building the screen with navigating to it.

I want to name the two modes and the action. A small predicate, `isStandaloneWalletScreen()`, returns `selectedProduct == null`. Its comment says what that means: the screen was opened on its own, with no product to subscribe to. `setUpStandaloneWalletScreen()` holds the three toolbar and navigation calls unchanged, so `onCreateView` reads as bind, wire, then optional setup. For the click, `openSubscription()` builds the fragment into a local and performs the transaction. The id check in `onClick` stays, because the fragment is its own listener.

I am keeping `implements View.OnClickListener` rather than switching to a lambda or anonymous listener. That would change the public shape of the class, and the build's language level is probably not worth relying on. I am also not moving the four values into arguments, which would change how the fragment is restored. The public `deliveryIdsList` field and both constructors stay as they are, since the generated view binding and other code probably reference the class by these names.

Behaviour must be identical. With the no-argument constructor, `selectedProduct` is null, so the predicate is true and the same three calls run in the same order. A tap then opens a `SubscriptionFragment` built with four nulls, as it does today. With a non-null product, the setup is skipped as before, and a tap passes the same list, product, unit name and price, with the tag "Subscription Fragment" and `Constants.SUBSCRIPTION`. A test should check that the toolbar setup happens only when no product is given, and that the subscription transaction receives the constructor's values.

@@ -60,15 +60,22 @@
         // Binding must come before the next line, which needs btnAddMoney to be set.
         unbinder = ButterKnife.bind(this, rootView);
         btnAddMoney.setOnClickListener(this);
-        // The rest of the setup runs only when selectedProduct is null.
-        if (selectedProduct == null) {
-
-            // Back from this screen leads to a new HomeFragment.
-            Session.setFragmentOnBackpress(new HomeFragment(), "Home Fragment", "", 0);
-            Utils.setTitle(getActivity(), false, getResources().getString(R.string.WALLET));
-            Session.setToolbarOnTop();
+        if (isStandaloneWalletScreen()) {
+            setUpStandaloneWalletScreen();
         }
         return rootView;
+    }
+
+    // No product means the screen was opened on its own, with nothing to subscribe to.
+    private boolean isStandaloneWalletScreen() {
+        return selectedProduct == null;
+    }
+
+    private void setUpStandaloneWalletScreen() {
+        // Back from this screen leads to a new HomeFragment.
+        Session.setFragmentOnBackpress(new HomeFragment(), "Home Fragment", "", 0);
+        Utils.setTitle(getActivity(), false, getResources().getString(R.string.WALLET));
+        Session.setToolbarOnTop();
     }
 
     @Override
@@ -85,7 +92,12 @@
         // The fragment is its own listener, so the id check limits the action to the add-money
         // button.
         if (view.getId() == R.id.btn_add_money) {
-            Session.setFragmentTransaction(new SubscriptionFragment(deliveryIdsList, selectedProduct, unitName, subscriptionPrice), "Subscription Fragment", Constants.SUBSCRIPTION, 0);
+            openSubscription();
         }
     }
+
+    private void openSubscription() {
+        SubscriptionFragment subscriptionFragment = new SubscriptionFragment(deliveryIdsList, selectedProduct, unitName, subscriptionPrice);
+        Session.setFragmentTransaction(subscriptionFragment, "Subscription Fragment", Constants.SUBSCRIPTION, 0);
+    }
 }
